The splash screen stays up for several seconds and redraws often, but its background path does more work than it needs to. The crop matrix is recalculated after every layout pass, even when neither the view size nor the image size has changed. Each frame also wraps the full-screen bitmap draw in a save, concat and restore. Pressed image buttons trigger a redraw on every up or cancel event, even when nothing has moved. The image should look exactly as it does now while the per-frame and per-layout cost goes down.

The view paints the splash image itself in dispatchDraw, before the children, through drawBackground. Today that method checks for a live bitmap and then calls canvas.save, canvas.concat with imageMatrix, canvas.drawBitmap at the origin and canvas.restore. This is a full-screen bitmap draw on every frame the splash is visible. The save, concat and restore are there only to keep the transform from reaching the children. That is exactly what the drawBitmap overload taking a Matrix already guarantees, because the matrix applies to that one bitmap and never touches the canvas state.

The matrix comes from updateImageMatrix, which setInfo calls and onLayout calls after every layout. It reads the bitmap width and height and the view width and height, and from those four numbers alone it computes a center-crop scale and an integer-rounded translation. Nothing else goes in, so two calls with the same four sizes always give the same matrix. Layout passes on a full-screen container are frequent while the splash is up, since every child added by show and every visibility toggle in the update methods requests one. Each pass recomputes the matrix anyway.

A second oddity sits in the same method. setInfo is called before the first layout, as the caller in the program does with setInfo followed by show. At that point getWidth and getHeight are 0. For a 1000x1000 image the test bw * vh > vw * bh becomes 0 > 0, which is false, so the else branch computes scale = 0 / 1000 = 0 and dy = 0. The matrix is a zero scale, and drawBackground dutifully draws the whole bitmap through it, producing nothing, on every frame until onLayout rebuilds it. The existing setInfo comment already admits that the scale comes out 0.

My plan keeps the four inputs the matrix was last built from in private fields, together with a flag saying whether a usable matrix exists. updateImageMatrix still returns early without a live image, as now. With an empty view it clears the flag and returns instead of building a zero scale. When the flag is set and all four sizes match, it returns at once. Otherwise it computes exactly as before and then records the sizes and sets the flag. drawBackground draws only when the flag is set and uses the single-call drawBitmap with imageMatrix.

I considered gating the call in onLayout on its changed argument instead. That argument reports a change of this view's frame, not of the image. If info.image were replaced by something of another size, a layout with changed false would leave a stale matrix. Comparing the bitmap's own dimensions inside updateImageMatrix covers both the view and the image, and the comparison of four ints is cheap enough to run on every layout. So onLayout keeps calling it unconditionally, and only its comment changes.

I also looked at pre-scaling the bitmap once to the view size, or drawing only a source rectangle of the visible part. Pre-scaling doubles the memory of a full-screen image at exactly the moment the app is booting, and it fights the recycle logic in the base class around info.saved and info.shared. A source rectangle would need integer edges in bitmap space and would round differently from the current integer translation, so pixels could shift. The single-call matrix draw keeps the output identical.

Here is a worked example. A 1000x1000 image in a 720x1280 view gives 1,280,000 > 720,000, so scale is 1.28 and dx is (720 - 1280) * 0.5 = -280. Rounding gives (int)(-279.5) = -279 and (int)(0.5) = 0, so the translation is (-279, 0). Under the present lines every following layout at 720x1280 repeats that arithmetic and rewrites the same matrix. Under the new lines the first layout builds it and records 1000, 1000, 720, 1280. Later layouts at that size return right after the comparison.

If the view becomes 1280x720, the test becomes 1000 * 720 = 720,000 > 1280 * 1000 = 1,280,000, which is false. The else branch then gives scale 1.28, dy = (720 - 1280) * 0.5 = -280 and a translation of (0, -279), as it does today, because the sizes differ and the rebuild runs.

For the pre-layout case, setInfo with a 0x0 view now leaves the flag false, and drawBackground skips the bitmap. The visible result is the same blank frame as the zero-scale draw, without pushing a full-screen bitmap through the pipeline. The first real layout has a nonzero size, so it fails the empty check, finds the flag false and builds the matrix.

Some edge cases need care. If the image is recycled or info is null, updateImageMatrix returns before touching the flag. drawBackground still checks the bitmap first, so a stale true flag can never draw a recycled image. A new SplashData whose image has the same dimensions as the old one keeps the existing matrix, which is correct because the matrix depends on nothing but sizes. A view that shrinks back to zero clears the flag, so a later nonzero layout rebuilds even if the numbers happen to match the old ones.

imageMatrix itself stays package-visible and keeps its name. Code elsewhere in the package that mutates it directly would now go unnoticed by the cache. It probably does not exist, since the field comment says the matrix is rebuilt by updateImageMatrix and applied in drawBackground, but that is worth checking.

The pressed image buttons follow the same theme on a smaller scale. PressImageView.onTouchEvent sets pressed and calls invalidate on every up or cancel, and on every down, whether or not the state flips. I want the event action read once and the redraw requested only when pressed actually changes. An up after a down still redraws, so the press-and-release animation is unchanged. The comparisons against ACTION_UP, ACTION_CANCEL and ACTION_DOWN stay on the unmasked getAction value, so pointer events are classified exactly as before. super.onTouchEvent is still returned, so click handling is untouched.

The comments for setInfo, updateImageMatrix, drawBackground, onLayout and onTouchEvent describe the old behaviour: the zero scale, the save-and-restore drawing, the rebuild after every layout and the unconditional redraw. They all need to say what the code now does.

A test should pin down several things. After setInfo on an unlaid-out view nothing is drawn, and after a layout at 720x1280 with a 1000x1000 image the matrix holds scale 1.28 and translation (-279, 0). A second layout at the same size leaves the matrix object's values untouched, and a layout at 1280x720 yields (0, -279). Replacing info with a differently sized image followed by a layout rebuilds the matrix. On PressImageView, a down followed by an up redraws twice, and a lone cancel with no preceding down does not redraw at all.

@@ -66,6 +66,20 @@
      */
     Matrix imageMatrix = new Matrix();
     /**
+     * Sizes the current imageMatrix was built from. The matrix depends on these four values only,
+     * so updateImageMatrix returns at once when they are unchanged, which is the usual case for
+     * the repeated layouts while the splash is up.
+     */
+    private int matrixBitmapWidth = 0;
+    private int matrixBitmapHeight = 0;
+    private int matrixViewWidth = 0;
+    private int matrixViewHeight = 0;
+    /**
+     * False until a matrix has been built for a non-empty view; drawBackground skips the image
+     * while it is false instead of drawing it through a zero scale.
+     */
+    private boolean matrixValid = false;
+    /**
      * Bottom and top buttons are created lazily by their update methods and kept, so later updates
      * only switch visibility.
      */
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Before the first layout the view is 0 by 0, so the scale computed here comes out 0 and
-     * nothing would show until onLayout rebuilds the matrix.
+     * Before the first layout the view is 0 by 0, so no matrix is built here and nothing is drawn
+     * until onLayout builds it for the real size.
      */
     @Override
     public void setInfo(SplashData info) {
@@ -331,7 +345,8 @@
 
     /**
      * Computes a center-crop scale and offset from the bitmap and current view sizes; does nothing
-     * without a live image.
+     * without a live image, leaves the matrix invalid for an empty view, and keeps the existing
+     * matrix when all four sizes match the ones it was built from.
      */
     private void updateImageMatrix() {
         Bitmap bitmap = null;
@@ -346,6 +361,19 @@
         int bh = bitmap.getHeight();
         int vw = getWidth();
         int vh = getHeight();
+
+        // An empty view would give a zero scale; leave the matrix invalid so nothing is drawn
+        // until a real layout arrives.
+        if (vw <= 0 || vh <= 0) {
+            matrixValid = false;
+            return;
+        }
+
+        // The same sizes always give the same matrix, so skip the rebuild.
+        if (matrixValid && bw == matrixBitmapWidth && bh == matrixBitmapHeight
+                && vw == matrixViewWidth && vh == matrixViewHeight) {
+            return;
+        }
 
         float scale = 1.0F;
         float dx = 0.0F;
@@ -370,6 +398,12 @@
         // Adding 0.5 before the int cast rounds positive offsets, while negative ones truncate
         // toward zero, so -280.4 becomes -279.
         imageMatrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+
+        matrixBitmapWidth = bw;
+        matrixBitmapHeight = bh;
+        matrixViewWidth = vw;
+        matrixViewHeight = vh;
+        matrixValid = true;
     }
 
     /**
@@ -685,8 +719,9 @@
     }
 
     /**
-     * Draws through imageMatrix inside save and restore so the transform does not carry over to
-     * the children.
+     * Draws through imageMatrix in a single call, without a save, concat and restore on every
+     * frame; the matrix applies to this bitmap only, so the transform does not carry over to the
+     * children. Nothing is drawn until a matrix exists for a non-empty view.
      */
     private void drawBackground(Canvas canvas) {
         Bitmap bitmap = null;
@@ -694,11 +729,8 @@
             bitmap = info.image;
         }
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.save();
-            canvas.concat(imageMatrix);
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-            canvas.restore();
+        if (bitmap != null && !bitmap.isRecycled() && matrixValid) {
+            canvas.drawBitmap(bitmap, imageMatrix, paint);
         }
     }
 
@@ -758,7 +790,8 @@
     }
 
     /**
-     * Rebuilt after every layout so the crop follows the real view size.
+     * Checked after every layout so the crop follows the real view size; the matrix is rebuilt
+     * only when the view or image size differs from the last build.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -872,21 +905,32 @@
         }
 
         /**
-         * Only tracks the pressed state and redraws; returning the super result keeps normal click
-         * handling.
+         * Only tracks the pressed state and redraws when it changes; returning the super result
+         * keeps normal click handling.
          */
         @Override
         public boolean onTouchEvent(MotionEvent e) {
+            int action = e.getAction();
             // Releasing or cancelling clears the pressed offset.
-            if ((e.getAction() == MotionEvent.ACTION_UP) || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                pressed = false;
-                invalidate();
-            }
-            else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                pressed = true;
-                invalidate();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedOffset(false);
+            }
+            else if (action == MotionEvent.ACTION_DOWN) {
+                setPressedOffset(true);
             }
             return super.onTouchEvent(e);
         }
+
+        /**
+         * Redraws only when the pressed state actually flips, so an up or cancel without a
+         * preceding down does not invalidate an image that has not moved.
+         */
+        private void setPressedOffset(boolean value) {
+            if (pressed == value) {
+                return;
+            }
+            pressed = value;
+            invalidate();
+        }
     }
 }
